The policy screen's intent builder can only be created from a Context. It already carries a platform-fragment slot and a support-fragment slot, and startForResult prefers them, but nothing sets them short of assigning the public fields by hand. A fragment that opens the policy screen therefore has to go through its activity, and the result then goes to the activity rather than back to the fragment. Fragments should be able to start the screen directly and get the result themselves. Options given to the builder should also apply on every start path, including the support-fragment one.

The builder nested in this class has two public fields, fragment and supportFragment, and startForResult branches on them in the reverse order before falling back to the context. The only factory for a builder is the static intentBuilder(Context), which calls the single constructor, PolicyLoftIntentBuilder(Context). That constructor only forwards the context and the target class to super. It never touches either fragment field. So, unless a caller builds the object and then assigns one of the public fields itself, both fragment branches in startForResult can never run. The header comment says the builder starts the class "from a fragment, an activity or a plain context", but only the last two are really supported.

This matters for results. The one known caller passes an activity to intentBuilder and calls startForResult with a request code. From an activity that is correct. A fragment that wants to open the policy screen has to pass its host activity, and then ActivityCompat.startActivityForResult runs against that activity. The result comes back to the activity's onActivityResult. The fragment's own onActivityResult sees it only if the activity forwards it by hand. That is exactly what the fragment branches in startForResult are there to avoid. When a fragment calls startActivityForResult itself, the platform or the support library routes the result back to that fragment.

The fix that follows from the code is to give fragments their own way in. I want an intentBuilder overload for android.app.Fragment and another for androidx.fragment.app.Fragment, each with a matching builder constructor that stores the fragment in the field startForResult already checks. The constructor must still call the existing super(Context, Class), because the intent and the context for PostActivityStarter probably both come from that superclass. The fragment's getActivity() is the natural context to pass: it is the activity the fragment lives in and what the caller would otherwise have passed by hand.

I considered only documenting the public fields and letting callers set them after intentBuilder(activity). It would work, but it spreads a two-step setup across every caller. It also gives no type-level hint that a fragment start is possible, and it lets a caller pass one activity and a fragment that belongs to a different one. Overloaded factories are also the shape the file already uses for its one factory, so callers write intentBuilder(this) from a fragment just as they do from an activity.

The second gap is in startForResult. The platform-fragment branch passes this.lastOptions, and the activity branch through ActivityCompat passes it too. The branch comment even says both requestCode and lastOptions apply there. The support-fragment branch calls startActivityForResult(this.intent, requestCode) without options, so any options set on the builder are quietly dropped on that path. Once support fragments can really reach that branch, the difference becomes visible. androidx Fragment has a three-argument startActivityForResult taking a Bundle of options, so that branch can pass this.lastOptions like the others. The comment above the branches should then say that options apply on every path, not only the activity one.

An example. Today, in a support fragment that calls intentBuilder(requireActivity()).startForResult(5), supportFragment and fragment are both null. The context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions) runs. When the policy screen finishes, the host activity's onActivityResult gets request code 5 and the fragment gets nothing. After the change, the same fragment calls intentBuilder(this).startForResult(5). The new constructor sets supportFragment to the fragment and the context to its activity. The first branch runs as supportFragment.startActivityForResult(intent, 5, lastOptions), and the result comes back to the fragment.

A second example is the platform fragment. After the change, intentBuilder(platformFragment).startForResult(7) sets fragment and leaves supportFragment null. The second branch runs fragment.startActivityForResult(intent, 7, lastOptions), which the code already did correctly whenever the field happened to be set. The only new part on this path is a supported way to set it.

The existing Context path stays as it is. intentBuilder(Context) and PolicyLoftIntentBuilder(Context) keep their signatures and bodies. The call with an activity argument still resolves to the Context overload, because an Activity is a Context and is neither kind of Fragment. It still reaches ActivityCompat with the same request code and options, and it still returns a PostActivityStarter built from the context. Adding overloads does create one ambiguity: an untyped null argument would no longer compile against intentBuilder. Every real caller passes a typed reference, so I accept that.

One edge case is a fragment that is not attached yet. There getActivity() returns null, and the builder gets a null context. The intent is probably built in the ActivityIntentBuilder constructor from that context and the class, so this would probably fail at construction instead of at start. Starting an activity from a detached fragment cannot work anyway, so failing early is acceptable, and I add no special guard for it. Callers should build the intent once the fragment is attached, which is normal when handling a click.

PostActivityStarter is still created from context. On the fragment paths that is the fragment's activity, which is what a caller would want for any follow-up such as a transition override. The startForResult code uses a local variable for the instanceof check and then the field on the other lines. Both hold the same reference, so I leave that as it is.

No new imports are needed. android.app.Fragment is already imported for the existing field. The support fragment is written fully qualified as androidx.fragment.app.Fragment, as the field declaration does, and I keep that style in the new signatures so the two Fragment types never clash. The fields stay public and keep their names. Code that assigns them directly keeps working, and the constructors simply make doing that unnecessary.

I also update the header comment. It should say the builder supports both kinds of fragment, and that a start from a fragment delivers the result to that fragment. Then the comment matches what the builder really does instead of promising it ahead of time.

A test should cover three things. First, a builder from a support fragment, started for a result, calls the fragment's startActivityForResult with the given request code and the builder's options, and the next started intent still targets this class. Second, a platform-fragment builder goes through the platform fragment. Third, the existing activity path still starts this class, as the existing agreement test expects.

@@ -3,7 +3,9 @@
  * current, initServices sets the preference store, request manager and tracker and registers for
  * view changes. Once the layout is set, onViewChanged looks up the title, loading image and web
  * view, binds the close, browser back and browser forward buttons, then calls loadPolicy. The
- * nested builder starts this class from a fragment, an activity or a plain context.
+ * nested builder starts this class from a support fragment, a platform fragment, an activity or a
+ * plain context. When it is built from a fragment, startForResult delivers the result to that
+ * fragment rather than to its host activity.
  */
 package jp.co.dorbetro.app;
 
@@ -65,6 +67,22 @@
 
     public static PolicyLoftIntentBuilder intentBuilder(Context context) {
         return new PolicyLoftIntentBuilder(context);
+    }
+
+    /**
+     * Starts this screen on behalf of a platform fragment, so startForResult returns the result
+     * to that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static PolicyLoftIntentBuilder intentBuilder(Fragment fragment) {
+        return new PolicyLoftIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts this screen on behalf of a support fragment, so startForResult returns the result
+     * to that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static PolicyLoftIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new PolicyLoftIntentBuilder(supportFragment);
     }
 
     /**
@@ -145,13 +163,31 @@
             super(context, PolicyLoftActivity_.class);
         }
 
+        /**
+         * Uses the fragment's host activity as the context and remembers the fragment, so
+         * startForResult goes through it.
+         */
+        public PolicyLoftIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PolicyLoftActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's host activity as the context and remembers the fragment,
+         * so startForResult goes through it.
+         */
+        public PolicyLoftIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), PolicyLoftActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries the support fragment, then the platform fragment, then the context. With no
-            // fragment and an activity context, ActivityCompat applies both requestCode and
-            // lastOptions.
+            // Tries the support fragment, then the platform fragment, then the context. Both
+            // fragment paths and the activity path through ActivityCompat apply requestCode and
+            // lastOptions; a fragment receives the result itself.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
